On the global AI connection screen, a named provider fills in its own API address and model, but only for viewing. Someone who wants that provider with one small difference, such as another model, must retype both values by hand in custom mode. Let them start a custom connection from the selected provider's values in one click, say on screen that it happened, and write nothing to the config until they save.

The screen keeps one manual endpoint in `customUrl` and `customModel`, and a named preset only fills the boxes while that endpoint is held aside. Nothing carries the preset's values over to the manual side. Suppose the stored manual model is "my-model" and the selected preset shows "preset-model" with its own address. Today, moving to CUSTOM shows "my-model" and the old address, so the preset's address has to be remembered and typed again just to try a different model.

I want a third button in the bottom row that takes what the boxes show, stores it as the manual endpoint and selects CUSTOM. In the example, `customModel` becomes "preset-model", `customUrl` becomes the preset's address, and both boxes unlock with their text unchanged. The alternative is to make the boxes editable under a named preset, but save writes the manual fields for every preset, so a named preset would then need overrides of its own in the config. Copying into CUSTOM needs no new setting and leaves save as it is.

Reading the boxes is enough: under a named preset they already hold the values to copy, so they need no refill, only `refreshWidgets` to update the label and the editable state. The status text has to be built before `preset` changes, otherwise it would name CUSTOM instead of the source provider. The row has room: save ends at `left + 188` and return starts at `left + 314`, so a button at `left + 194` with width 114 ends at 308 and leaves a gap of 6 on each side.

The cost is that the copy replaces the remembered manual endpoint, and AUTO shares those same two fields. I accept that because it follows from an explicit click and stays in memory: leaving through the return button keeps the stored values. The status line says the values take effect after saving. The comment on the two fields currently says they are simply kept, so it has to mention this exception. The button is active only when the config is loaded and a named preset is selected; under AUTO or CUSTOM there is no preset to copy. The API key is not touched. Whether every provider's endpoint behaves the same when reached through CUSTOM depends on the request code, and that still has to be checked.

A test should start from a named preset with a different stored manual endpoint, press the button, and expect CUSTOM, the preset's address and model in editable boxes, and an unchanged config until save. A second case should leave without saving and find the old manual values intact. A third should find the button inactive under AUTO and CUSTOM. The client console test expects the screen's title and class name in its output, and neither changes.

@@ -37,14 +37,15 @@
     private HiveConfig.AIProviderPreset preset = HiveConfig.AIProviderPreset.DEEPSEEK;
     /**
      * Manual endpoint kept while a named preset fills the boxes; save writes these fields for
-     * every preset, so saving under a named preset keeps them.
+     * every preset, so saving under a named preset keeps them. Only copyPresetToCustom replaces
+     * them with a preset's values.
      */
     private String customUrl = "";
     private String customModel = "";
     private String status = "";
 
     private EditBox apiUrlBox, modelBox, keyBox;
-    private Button enableButton, presetButton, clearKeyButton, saveButton;
+    private Button enableButton, presetButton, clearKeyButton, saveButton, copyPresetButton;
 
     public AIConfigScreen(Screen parent) {
         super(Component.literal("全局 AI 连接设置"));
@@ -76,6 +77,8 @@
 
         saveButton = addRenderableWidget(Button.builder(Component.literal("保存并返回"), button -> save())
                 .bounds(left + 26, top + 214, 162, 24).build());
+        copyPresetButton = addRenderableWidget(Button.builder(Component.literal("复制到自定义"), button -> copyPresetToCustom())
+                .bounds(left + 194, top + 214, 114, 24).build());
         addRenderableWidget(Button.builder(Component.literal("返回"), button -> onClose())
                 .bounds(left + 314, top + 214, 70, 24).build());
 
@@ -150,6 +153,24 @@
         enableButton.active = loaded;
         presetButton.active = loaded;
         saveButton.active = loaded;
+        // AUTO and CUSTOM are already editable, so there is no preset to copy from.
+        copyPresetButton.active = loaded && !manual;
+    }
+
+    /**
+     * Turns the read-only endpoint of a named preset into an editable CUSTOM one. This replaces
+     * the remembered manual endpoint, which AUTO shares, but only in memory: leaving without
+     * saving keeps the stored values. The API key is not touched.
+     */
+    private void copyPresetToCustom() {
+        if (!loaded || manualEndpoint(preset)) return;
+        // Under a named preset the boxes hold its defaults, so they need no refill afterwards.
+        customUrl = apiUrlBox.getValue();
+        customModel = modelBox.getValue();
+        // Built before the switch so that it names the provider the values came from.
+        status = "已将“" + presetLabel(preset) + "”的地址和模型复制到自定义接口，保存后生效";
+        preset = HiveConfig.AIProviderPreset.CUSTOM;
+        refreshWidgets();
     }
 
     private void save() {
